The data binding mapper test checks less than its description suggests. The rejection case tries one layout with one wrong tag, so a mapper that accepted a bad root for any other layout, or accepted one layout's binding tag for another, would go unnoticed. The list of layouts is also kept by hand, and nothing fails when a newly mapped layout is left out of it. We want rejection checked for every listed layout, against both its bare name and every other listed layout's tag, and a failing test when the list and the mapper disagree.

The rejection test builds one plain View, tags it with the bare string activity_about, and expects IllegalArgumentException when the mapper is asked for R.layout.activity_about. That is a sound check, but it covers one layout and one kind of wrong tag. Generated mappers handle each layout in its own branch, so a good answer for activity_about says nothing about activity_main or item_save_status.

The second gap is in LAYOUTS itself. Its comment says that each name must be a field of R.layout, which catches a name that is misspelt or whose layout has been removed. The opposite mistake is silent: if someone adds a data binding layout and forgets the array, everything that walks the array simply skips it. The header describes inflation of each layout in LAYOUTS, so that coverage is only as good as the list.

For rejection I keep the existing test name and make it walk LAYOUTS. Each layout is tried first with its bare name, which retains today's activity_about case because that name is in the array. It is then tried with the binding tag of every other listed layout. That second kind is the more interesting one, because such a tag is well formed and known to the mapper and is wrong only for the id being asked about. A mapper that checked only the shape of a tag would pass the present test and fail this one.

Take two inputs for R.layout.activity_about. With the tag activity_about, the mapper is expected to throw both now and afterwards. With the tag layout/activity_main_0, the present test makes no call at all, so a mapper that wrongly returned a binding would stay green. Under the new loop that pair is tried, and the lack of an IllegalArgumentException fails the test with a message reading activity_about with tag layout/activity_main_0. The message matters because a loop over pairs is useless to debug if it only says that nothing was thrown.

For the list, the mapper can be asked directly. The data binding library's mapper type has getLayoutId, which turns a binding tag into a layout id, and generated mappers return 0 for a tag they do not know. I go through the public fields of R.layout, form the usual tag for each name, and collect the names that give a nonzero id. The collected set must equal the set of names in LAYOUTS. Each nonzero id must also equal the field's own value, so a tag that leads to the wrong layout is caught as well.

Comparing sets is better than comparing a count: a count could match while one name is missing and another is superfluous, and it would not say which. Sorted sets keep the failure text readable and make the order of the array irrelevant. If a mapped layout called activity_new were left out of LAYOUTS, nothing would complain today; afterwards the two sets differ by exactly that name. I could instead derive the array from the mapper, but then a layout that dropped out of the mapper would quietly drop out of the tests too. A handwritten list checked against the mapper catches both directions.

R.layout probably also holds layouts merged in from libraries, and plain layouts without data binding. Those give 0 and are left out, so they need no list of exceptions. One limit remains: the tag I form is the one for the default layout folder, so a layout that exists only under a qualified folder would have a different prefix and would not be found by this check. I accept that, since guessing at qualifiers would make the test harder to trust.

Both tests need the same tag format, so it belongs in one small helper, and the tag, lookup and throw steps go into another to keep the loops short. A new View for each attempt means no tag carries over from one pair to the next, and the cost of some extra plain views is small. The header comment and the one on LAYOUTS have to state the wider promise, so that whoever adds a layout learns from the array that it must be complete.

@@ -1,8 +1,8 @@
 /*
  * Inflates each layout in LAYOUTS through DataBindingUtil with the app theme and checks that the
  * generated class is named after the layout and that every public instance field of its generated
- * superclass was bound to a view; then shows that the mapper rejects a root whose tag isn't a
- * binding tag.
+ * superclass was bound to a view; checks that LAYOUTS misses no layout that the mapper knows; then
+ * shows that the mapper rejects a root whose tag isn't the binding tag of the layout asked for.
  */
 package com.abc.battery;
 
@@ -19,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
-     * Each name must be a field of R.layout, or getField throws and fails the test.
+     * Each name must be a field of R.layout, or getField throws and fails the test. Together they
+     * must be all the layouts that the mapper knows, or layoutsNamesEveryMappedLayout fails.
      */
     static final String[] LAYOUTS = {"activitu_rubbish_clean", "activity_about", "activity_ani_common",
             "activity_battery_cool", "activity_battery_detect", "activity_feedback", "activity_main",
@@ -62,12 +66,44 @@
     }
 
     @Test
-    public void rootsWithoutTheBindingTagAreRejected() {
+    public void rootsWithoutTheBindingTagAreRejected() throws Exception {
+        for (String layout : LAYOUTS) {
+            // The bare layout name, which the mapper does not accept as a binding tag for that id,
+            // so it throws instead of building a binding.
+            assertRejected(layout, layout);
+            // A real binding tag, but of another layout than the one asked for.
+            for (String other : LAYOUTS) {
+                if (!other.equals(layout)) assertRejected(layout, bindingTag(other));
+            }
+        }
+    }
+
+    /** The layouts whose binding tag the mapper knows are those in LAYOUTS, each under its own id. */
+    @Test
+    public void layoutsNamesEveryMappedLayout() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<String> mapped = new TreeSet<>();
+        for (Field field : R.layout.class.getFields()) {
+            int id = mapper.getLayoutId(bindingTag(field.getName()));
+            // 0 means that the mapper has no such layout, as for layouts without data binding.
+            if (id != 0) {
+                assertEquals(field.getName(), field.getInt(null), id);
+                mapped.add(field.getName());
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(LAYOUTS)), mapped);
+    }
+
+    private static void assertRejected(String layout, String tag) throws Exception {
+        int id = R.layout.class.getField(layout).getInt(null);
         View view = new View(RuntimeEnvironment.getApplication());
-        // The tag is the bare layout name, which the mapper does not accept as a binding tag for
-        // that id, so it throws instead of building a binding.
-        view.setTag("activity_about");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_about));
+        view.setTag(tag);
+        assertThrows(layout + " with tag " + tag, IllegalArgumentException.class,
+                () -> new DataBinderMapperImpl().getDataBinder(null, view, id));
+    }
+
+    /** The tag that a data binding layout of the default layout folder has on its root. */
+    private static String bindingTag(String layout) {
+        return "layout/" + layout + "_0";
     }
 }
